The raid event's caption pane only ever shows the theme colour. The accent colour the action reports is looked up while the pane is built and then thrown away, so the caption gives no sign of it. The caption should show the accent colour too, as a visible stripe.

In buildPane, the theme colour is converted to CSS and stored in primary, which becomes the label's background. On the next line the accent colour goes through ColorUtil.toCss as well, but the result is never assigned. The label style sets only the background colour, the radius "10 10 0 0", the pref height of 36px, the padding and a white text fill. The action does report an accent colour through getAccentColor, from palette index 0, but the pane that represents the action never uses it. The half-finished line shows the accent was meant to appear.

I'll keep the accent string in a local named accent and use it as a bottom border on the label. That draws a thin stripe under the caption without changing its background or its text. I'll give the border the same "10 10 0 0" radius as the background, so the rounded top corners stay clean. A bottom-only width leaves the top and sides unframed. I could set the accent as the HBox's background instead, but that would fill the area beside the label across the whole row. The margins around the label would also take on colour, which is a bigger visual change than a stripe.

The stripe thickness goes in a private static constant, ACCENT_STRIPE_WIDTH, set to 3, next to the existing static state. That way it can be tuned in one place. The width is written into the CSS as "0 0 3 0", which is top, right, bottom, left. JavaFX draws region borders inside the region, so the 36px pref height and the margins taken from marginTop and marginBottom stay as they are. The label comment must now mention the stripe, otherwise it would describe only the background. Nothing about JSON, calculate or the names changes.

For example, with marginTop 12 and marginBottom 4, the current pane is a theme-coloured tab with 12 px above and 4 px below. After the change the same tab appears with the same gaps, plus a 3 px accent-coloured line along its bottom edge. A test should check that the label's style string contains "-fx-border-color: " followed by the accent CSS, and "-fx-border-width: 0 0 3 0;".

@@ -41,6 +41,11 @@
         IS_ALLOWED_IN.add(3);
     }
     
+    /**
+     * Thickness in pixels of the accent-coloured stripe drawn along the bottom of the caption.
+     */
+    private static final int ACCENT_STRIPE_WIDTH = 3;
+
     public TwitchRaidEvent() {
         putAttribute("link_ref", "twitch-event-raid");
     }
@@ -128,17 +133,21 @@
 
         {
             String primary = ColorUtil.toCss(ColorScheme.ColorPalette.themeColor(0));
-            ColorUtil.toCss(ColorScheme.ColorPalette.accentColor(0));
+            String accent = ColorUtil.toCss(ColorScheme.ColorPalette.accentColor(0));
 
             // Zero spacing, since the box holds just the one label.
             HBox childrenContainer = new HBox(0.0);
 
             Label label = new Label(Messages.getString("OnTwitchRaidEvent.event_text"));
             // The label background is the palette's theme colour as CSS, with only the top two
-            // corners rounded by 10 px and white text over it.
+            // corners rounded by 10 px and white text over it. A stripe in the accent colour runs
+            // along the bottom edge so the caption shows the accent the action reports.
             label.setStyle("-fx-background-color: " + primary + ";"
                     + "-fx-background-radius: 10 10 0 0; -fx-pref-height: 36px;"
                     + "-fx-padding: 0 20 0 20;"
+                    + "-fx-border-color: " + accent + ";"
+                    + "-fx-border-width: 0 0 " + ACCENT_STRIPE_WIDTH + " 0;"
+                    + "-fx-border-radius: 10 10 0 0;"
                     + "-fx-text-fill: #ffffff;");
 
             childrenContainer.getChildren().add(label);
